When the server sends a keep instruction with an action or up-to-date value we don't recognise, AddKeepFile writes a debug line and forgets the partition. Whoever reads the keep actions afterwards cannot tell a partition the server never mentioned from one it mentioned in terms we don't understand, nor which value was at fault.

Callers should be able to ask whether any keep instructions were refused, for which partitions, and what was still understood of each. A later good instruction for the same partition should clear its refusal. Existing keep actions and the debug message must stay as they are.

AddKeepFile turns two raw values from the ResPartition into enums, the action and the up-to-date status, and builds a WfFileActionHolder from them. If either conversion throws a WfException, the method logs at debug level and returns. Nothing about that partition is stored by this call, so the only trace is a log line that code cannot read back.

That matters because absence from the keep map then has two meanings. WfFindWifiDb takes its keep files from GetKeepActions, and for a partition missing there it has no way to learn that the server did in fact send an instruction. Whether it then deletes, ignores or refetches such a file is something I still have to check, but any of those choices is made today on incomplete information. The holder is the right place to fix this, since it is where the instruction is lost.

There is a second loss inside the first. Both conversions sit in one try block, with the action first. If the action is unknown, the status is never converted, and if only the status is unknown, a perfectly good action is thrown away with it. A caller deciding what to do with a refused partition would want whichever half was readable. So I convert the two values separately, each with its own catch, and note the refusal in a boolean. I prefer the boolean to testing the enums for null, because it ties the refusal to the exception exactly as now and assumes nothing about what FromIntToEnum may return.

For the record itself I add a small nested class, RejectedKeep, with the action and the status, where null means that value was unknown. The obvious alternative is to put half-filled entries into the keep map, but its readers probably expect both enums to be present, so that would push the problem onto code that works today. Storing the ResPartition itself is another option, yet it would hold on to the whole server object and leave every caller to repeat the conversions. The raw numbers remain in the debug message for anyone diagnosing the server side.

Take a partition named "p1" with an action of 99, supposing 99 is not a known action, and a valid status. Under the present lines the first conversion throws, the message is logged, and the keep map gains no entry for "p1". With the new lines the same message is logged and the keep map still gains nothing, but GetRejectedKeeps holds "p1" with a null action and the converted status, and HasRejectedKeeps returns true. If the action is valid and the status is the unknown one, the record has the action and a null status.

Repeated entries need a rule. The keep map already lets a later entry for a pid name replace the earlier one, so the rejected map does the same, and a later valid instruction removes the pid name from it. Otherwise "p1" refused once and then sent correctly would look both kept and refused, although the newest word on it is clear.

The reverse order is subtler. If "p1" first arrives valid and then arrives with an unknown value, the present code leaves the earlier action in the keep map, because the early return never reaches the put. I leave that alone, since removing the action would change what existing readers get. The pid name then appears in both maps, which truthfully says that the stored action is older than the last instruction. I state this in a comment so that nobody takes the two maps for disjoint.

The new map is created lazily like its neighbours, so its getter returns null until the first refusal. HasRejectedKeeps cannot copy the bare null test of HasEmptyFiles, though: once a refusal has been cleared, the map exists but is empty, and a null test alone would go on reporting a problem that is gone. It therefore checks for emptiness too. The class comment also needs a few words on the extra collection, including the fact that entries can leave it.

A test should pin down an unknown action alone, an unknown status alone and both together, checking which accessor returns null each time and that the keep map gains no entry. It should also cover refused-then-valid, where HasRejectedKeeps goes back to false, and valid-then-refused, where the earlier action survives beside the refusal. A holder that has only seen valid keep entries should return null from GetRejectedKeeps.

@@ -3,6 +3,9 @@
  * empty files, keep actions keyed by pid name, and download requests. Each collection is created
  * lazily on its first Add call, so the getters return null until something has been added.
  * HasEmptyFiles therefore only tests whether AddEmptyFile was ever called.
+ * Keep entries with an unknown action or up-to-date value are not keep actions. They are recorded
+ * apart, keyed by pid name, from the first such entry on, and leave that record again when a valid
+ * keep entry for the same pid name arrives.
  */
 package cache;
 
@@ -22,12 +25,28 @@
     private ArrayList<String> mEmptyFiles;
     private Map<String, WfFileActionHolder> mKeepFiles;
     private Map<String, String> mDownloadReq;
+    private Map<String, RejectedKeep> mRejectedKeeps;
 
     public static WfActionsHolder Create(){
         return new WfActionsHolder();
     }
 
     private WfActionsHolder() {
+    }
+
+    /** What was understood of a keep entry that had at least one unknown value. */
+    public static class RejectedKeep {
+        private final TPartitionAction mAction;
+        private final TFileStatus mIsUpToDate;
+
+        private RejectedKeep(TPartitionAction action, TFileStatus isUpToDate) {
+            mAction = action;
+            mIsUpToDate = isUpToDate;
+        }
+
+        // Each getter returns null if that value was the unknown one.
+        public TPartitionAction GetAction() {return mAction;}
+        public TFileStatus GetIsUpToDate() {return mIsUpToDate;}
     }
 
     public void AddEmptyFile(ResPartition rp){
@@ -54,26 +73,46 @@
             mKeepFiles = BaseUtilExt.createMap(0);
         }
 
-        TPartitionAction action;
-        TFileStatus isUpToDate;
-        // Both conversions share one try block, so an unknown action or an unknown up-to-date
-        // value drops the whole entry. The failure is only logged at debug level.
+        TPartitionAction action = null;
+        TFileStatus isUpToDate = null;
+        boolean rejected = false;
+        // The values are converted separately, so that an unknown one does not hide the other.
         try {
             action = TPartitionAction.FromIntToEnum(rp.getAction());
+        } catch (WfException e) {
+            rejected = true;
+        }
+        try {
             isUpToDate = TFileStatus.FromIntToEnum(rp.getIsUpToDate());
         } catch (WfException e) {
+            rejected = true;
+        }
+
+        if(rejected){
             WfLog.Debug(module  , new StringBuilder("Server specified an unknown partition command for ").append(rp.getPidName())
                     .append(": ").append(rp.getAction()).append(" ,isUpToDate=").append(rp.getIsUpToDate()));
+            if(mRejectedKeeps == null){
+                mRejectedKeeps = BaseUtilExt.createMap(0);
+            }
+            // An earlier valid action for this pid name stays in mKeepFiles, so a name can be in
+            // both maps.
+            mRejectedKeeps.put(rp.getPidName(), new RejectedKeep(action, isUpToDate));
             return;
         }
 
         WfFileActionHolder afh = WfFileActionHolder.Create(rp.getPidName(), action, isUpToDate);
-        // A later entry with the same pid name replaces the earlier action.
+        // A later entry with the same pid name replaces the earlier action or rejection.
         mKeepFiles.put(rp.getPidName(), afh);
+        if(mRejectedKeeps != null){
+            mRejectedKeeps.remove(rp.getPidName());
+        }
     }
 
     public boolean HasEmptyFiles() {return (mEmptyFiles != null);}
     public ArrayList<String> GetEmptyActions() {return mEmptyFiles;}
     public Map<String, WfFileActionHolder> GetKeepActions() {return mKeepFiles;}
     public Map<String, String> GetDownloadRequests() {return mDownloadReq;}
+    // The map can be empty again after a valid entry cleared the last rejection.
+    public boolean HasRejectedKeeps() {return (mRejectedKeeps != null && !mRejectedKeeps.isEmpty());}
+    public Map<String, RejectedKeep> GetRejectedKeeps() {return mRejectedKeeps;}
 }
